The launchCatch, launchMainCatch, launchDefaultCatch and launchIOCatch helpers print whatever their block throws and then drop it, so a screen that starts a load through them cannot show an error or offer a retry. Let callers of all four also pass an error callback, ahead of the block. It should run on the main thread, receive the exception the block threw, and stay silent when the job itself has been cancelled. An exception thrown by the callback should be printed and swallowed too. Calls that pass only a block must behave exactly as now.

All four public helpers are one-line wrappers over the private launchIn, which launches the block in a given context, catches Exception, prints the stack trace and returns. That keeps a failed request from crashing the app, but the stack trace is the only sign that anything went wrong. A caller who wants to hide a spinner or show a message has to write a second try/catch inside the block, which defeats the point of a helper whose name promises the catching.

The returned Job does not help either. Because launchIn swallows the exception inside the coroutine, the job completes normally, and a completion listener on it gets a null cause whether the block succeeded or threw. Letting the exception out so that the job carries it would reach the scope's exception handling, and so undo the safety that every present call relies on. The failure therefore has to be handed over at the one point where it is known, the catch in launchIn.

For the public shape I want the callback before the block, so that the block stays the trailing lambda. A single signature with an optional first parameter looks shorter, but a call that passes its block as an ordinary argument in parentheses would then bind it to the callback and stop compiling. Putting the optional callback last is worse, since a plain trailing lambda would be taken for the callback. Separate overloads under the same four names avoid both, and leave the one-argument functions as they are. Inside the private launchIn the callback can safely come last with a null default, because its callers pass the block positionally.

The callback should run on the main thread for every variant. Its natural job is to touch views, and a callback that ran on the IO dispatcher for one helper and on main for another would be an easy trap. withContextMain already does the switch, so a small private function that wraps it is enough. The stack trace is still printed first, callback or not, so the log output stays the same.

Cancellation needs care, because CancellationException is an Exception and lands in the same catch. When a screen's scope is cancelled the screen is probably going away, and an error message there would be wrong. I don't want to filter by exception type, though: a withTimeout that expires throws a subclass of CancellationException while the launched job is still active, and that is a real failure the user should hear about. Entering withContextMain gives the right distinction by itself, since withContext refuses to run its body when the surrounding job is cancelled. The CancellationException it throws then only ends a job that is already cancelled.

Take launchIOCatch with a block that throws IOException("offline"). Under the present lines the trace is printed, the job finishes normally and the caller learns nothing. With a callback, the trace is printed, the callback receives that same IOException on the main thread, and the job then finishes normally. Now take launchMainCatch with a block suspended in delay(1000) whose job is cancelled after 100 ms. Today the CancellationException is printed and nothing else happens; with a callback the result is the same, and the callback is never called.

The callback can itself throw, for instance by touching a view that is no longer there. Called unprotected from the catch, that exception would leave the coroutine and could crash the app from inside a helper meant to prevent it. So the handover has its own try/catch that prints and swallows, the same treatment the block gets.

Two limits stay as they are. Only Exception is caught, so an OutOfMemoryError still propagates and does not reach the callback. Likewise, a child coroutine that the block launches and that fails on its own cancels the parent job instead of being thrown by the block as a plain failure, so it is not reported through the callback. Widening either would change what block-only calls do, and that is not wanted here.

Tests should pin down a few things for each of the four helpers: a throwing block calls the callback exactly once, with the same exception instance, on the main dispatcher; a block that succeeds never calls it; cancelling the job never calls it, while an expired withTimeout inside the block does. One more should let the callback throw and check that the job still completes normally and that a sibling in the same scope keeps running. They need a main dispatcher installed for the test, since the handover goes through Dispatchers.Main.

@@ -14,23 +14,66 @@
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 
-/** Launches [block] in [context]; any exception it throws is printed and swallowed. */
-private fun CoroutineScope.launchIn(context: CoroutineContext, block: suspend CoroutineScope.() -> Unit): Job =
+/** Launches [block] in [context]; any exception it throws is printed, passed to [onError] if given, and swallowed. */
+private fun CoroutineScope.launchIn(
+    context: CoroutineContext,
+    block: suspend CoroutineScope.() -> Unit,
+    onError: ((Exception) -> Unit)? = null
+): Job =
     launch(context) {
         try {
             block()
         } catch (e: Exception) {
             e.printStackTrace()
+            if (onError != null) reportError(e, onError)
         }
     }
 
+/**
+ * Calls [onError] with [error] on the main thread; any exception it throws is printed and swallowed.
+ * If the current job is cancelled, [onError] is not called.
+ */
+private suspend fun reportError(error: Exception, onError: (Exception) -> Unit) {
+    withContextMain {
+        try {
+            onError(error)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+}
+
 fun CoroutineScope.launchCatch(block: suspend CoroutineScope.() -> Unit): Job = launchIn(coroutineContext, block)
+
+/** Also passes an exception from [block] to [onError] on the main thread, unless the job is cancelled. */
+fun CoroutineScope.launchCatch(
+    onError: (Exception) -> Unit,
+    block: suspend CoroutineScope.() -> Unit
+): Job = launchIn(coroutineContext, block, onError)
 
 fun CoroutineScope.launchMainCatch(block: suspend CoroutineScope.() -> Unit): Job = launchIn(Dispatchers.Main, block)
 
+/** Also passes an exception from [block] to [onError] on the main thread, unless the job is cancelled. */
+fun CoroutineScope.launchMainCatch(
+    onError: (Exception) -> Unit,
+    block: suspend CoroutineScope.() -> Unit
+): Job = launchIn(Dispatchers.Main, block, onError)
+
 fun CoroutineScope.launchDefaultCatch(block: suspend CoroutineScope.() -> Unit): Job = launchIn(Dispatchers.Default, block)
 
+/** Also passes an exception from [block] to [onError] on the main thread, unless the job is cancelled. */
+fun CoroutineScope.launchDefaultCatch(
+    onError: (Exception) -> Unit,
+    block: suspend CoroutineScope.() -> Unit
+): Job = launchIn(Dispatchers.Default, block, onError)
+
 fun CoroutineScope.launchIOCatch(block: suspend CoroutineScope.() -> Unit): Job = launchIn(Dispatchers.IO, block)
+
+/** Also passes an exception from [block] to [onError] on the main thread, unless the job is cancelled. */
+fun CoroutineScope.launchIOCatch(
+    onError: (Exception) -> Unit,
+    block: suspend CoroutineScope.() -> Unit
+): Job = launchIn(Dispatchers.IO, block, onError)
 
 suspend fun <T> withContextMain(block: suspend CoroutineScope.() -> T): T = withContext(Dispatchers.Main, block)
 
